The ad tests repeat the complete argument lists of the splash, banner and full-screen loads wherever they need an ad, and they write the initial "started" event into every full event list they compare. The one argument that matters to a test, such as the page name or a slot id meant to fail, is hard to pick out. A change to a load call has to be made in several tests. Each test should state only what is particular to it. Every load must still pass the same arguments, and every check must stay as strict as it is.

Three of the four kinds of ad in these tests are loaded through the same AdManager method from more than one place, each time with every argument written out. The splash load appears three times, twice in the splash test and once in the test that compares the backend codes. The banner load and the full-screen load each appear twice. Within each kind, most of the arguments are identical from call to call: the activity, the container or callback object, the resource id, and the 300 in the banner call.

What differs is small. The splash and full-screen calls differ in their first argument, which is empty in the single-ad tests and "开机屏" or "首页" in the backend test. That argument is probably the page that AdManager reports, so I call it scene. One splash call also passes an empty slot id because the load is meant to fail. In the present line that empty slot id sits next to another empty string, so a reader has to count arguments to see which one causes the failure.

The event checks have a similar problem. Three assertions compare the whole events list, and each spells out "started" before the events the test is about. That entry comes from initialisation and not from the ad being loaded, so it is noise in a test about a splash or a full-screen video. If the start-up event ever changed, all three lists would have to follow.

I want one private helper per repeated load, taking only what really varies. loadSplash takes scene and slotId, loadInter takes scene, and loadBanner takes nothing because both banner calls are the same. The defaults are the values most calls use now: an empty scene, and the splash slot id from resources. The failing load then becomes loadSplash(slotId = ""), where the named argument says which value is deliberately empty.

I considered a single helper that takes the kind of ad and branches on it, but the three AdManager methods have different parameter lists, so that would only move the differences into a when. Putting the slot ids in fields would shorten the calls a little and leave the rest of each argument list repeated. Three small functions keep each signature in one place and still read as a direct call. The reward load in the backend test stays written out, because it is the only call there of its kind and a helper for it would remove no repetition.

The default for slotId calls activity.getString, and activity is a lateinit property. Kotlin evaluates a default argument on each call that omits it, not when the class is constructed, so the lookup happens inside the running test, just as it does today. The same holds in the backend test: the helper is called within the lambda given to clickNewAd, so both the resource lookup and the load still happen when that lambda runs. The helpers have block bodies and return Unit, which fits the () -> Unit parameter whatever the AdManager methods return.

For the event checks I add assertEvents, which takes the expected events after start-up as a vararg and places "started" in front of them. It compares the complete list with assertEquals, expected value first. A missing, extra or reordered event therefore fails exactly as it does now, including a missing "started". A weaker form, such as checking only that the list ends with the given events, would be just as short but would let unexpected earlier events through, so I avoid it.

Two inputs show that the values stay the same. For the backend splash, the present call passes "开机屏", the activity, an empty string, the splash slot id, the container and the splash callback; loadSplash("开机屏") passes the same six values in the same order. After the splash has run out, the present check expects started, loaded, close. assertEvents("loaded", "close") builds that same three-element list and compares it with events.

The last check in the splash test stays as it is, because it looks only at the final event after the failing load and its comment explains why. The play durations, the child counts and the order of the four clicks in the backend test also stay. The comment above the first splash load speaks of a slot id read from resources, which the call itself no longer shows, so I reword it to say that this is the default.

No new test case is needed, since the existing tests exercise all four helpers. What they should keep pinning down is the full event order for the splash and full-screen ads, the single banner child in the container, and the failure caused by the empty slot id. No import changes either, because the helpers use only AdManager, R and assertEquals, which these tests already call.

@@ -84,6 +84,35 @@
     private fun adViews(text: String) =
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Loads a splash ad into the container. scene is the first argument of the AdManager call, and
+     * slotId is the one in resources unless a test wants the load to fail.
+     */
+    private fun loadSplash(scene: String = "", slotId: String = activity.getString(R.string.ad_Splash)) {
+        AdManager.loadSplashAd(scene, activity, "", slotId, container, splash)
+    }
+
+    /** Loads a banner ad into the container, with the slot id in resources. */
+    private fun loadBanner() {
+        AdManager.loadBannerExpressAd(activity, "", activity.getString(R.string.ad_Banner), 300, container)
+    }
+
+    /**
+     * Loads a full-screen video with the slot id in resources. scene is the first argument of the
+     * AdManager call.
+     */
+    private fun loadInter(scene: String = "") {
+        AdManager.loadFullScreenVideoWithUserId(scene, activity, activity.getString(R.string.ad_inter), inter)
+    }
+
+    /**
+     * Compares the whole events list with "started", which setUp causes in every test, followed by
+     * the expected events.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(listOf("started", *expected), events)
+    }
+
     /** Waits for the ad just asked for to show, then clicks it. */
     private fun clickNewAd(load: () -> Unit) {
         // Remembering the last "AD" view before loading lets the wait below spot the new ad by
@@ -99,31 +128,32 @@
 
     @Test
     fun splashShowsInTheContainerThenClosesOrFails() {
-        // A slot id read from resources, so the load succeeds and adds one child to the container.
-        AdManager.loadSplashAd("", activity, "", activity.getString(R.string.ad_Splash), container, splash)
+        // The default slot id is read from resources, so the load succeeds and adds one child to
+        // the container.
+        loadSplash()
         play(1)
-        assertEquals(listOf("started", "loaded"), events)
+        assertEvents("loaded")
         assertEquals(1, container.childCount)
         // Five more seconds let the splash run out, which adds "close" after "loaded".
         play(5)
-        assertEquals(listOf("started", "loaded", "close"), events)
+        assertEvents("loaded", "close")
         // An empty slot id must fail the load. Only the last event is checked because the list
         // already holds the earlier run.
-        AdManager.loadSplashAd("", activity, "", "", container, splash)
+        loadSplash(slotId = "")
         play(1)
         assertEquals("error", events.last())
     }
 
     @Test
     fun fullScreenVideoIsShownThenClosed() {
-        AdManager.loadFullScreenVideoWithUserId("", activity, activity.getString(R.string.ad_inter), inter)
+        loadInter()
         play(10)
-        assertEquals(listOf("started", "shown", "closed"), events)
+        assertEvents("shown", "closed")
     }
 
     @Test
     fun bannerFillsTheContainerAndDislikeEmptiesIt() {
-        AdManager.loadBannerExpressAd(activity, "", activity.getString(R.string.ad_Banner), 300, container)
+        loadBanner()
         play(1)
         assertEquals(1, container.childCount)
         // single() also asserts that exactly one "×" view is on screen.
@@ -150,9 +180,9 @@
         // Counting the existing behaviours first means only the ones this test causes are
         // compared.
         val before = server.adBehaviors().size
-        clickNewAd { AdManager.loadSplashAd("开机屏", activity, "", activity.getString(R.string.ad_Splash), container, splash) }
-        clickNewAd { AdManager.loadBannerExpressAd(activity, "", activity.getString(R.string.ad_Banner), 300, container) }
-        clickNewAd { AdManager.loadFullScreenVideoWithUserId("首页", activity, activity.getString(R.string.ad_inter), inter) }
+        clickNewAd { loadSplash("开机屏") }
+        clickNewAd { loadBanner() }
+        clickNewAd { loadInter("首页") }
         clickNewAd { AdManager.loadRewardVideoWithUserId("商品详情", activity, "123", activity.getString(R.string.ad_reward)) }
         // Re-read on every call. The set drops duplicate trigger/type pairs, so repeated reports
         // count once.
